The demo helpers let a screen point the whole process at a custom style JSON path or a different server URL, but offer no way back. Once either value is set, the previous one is lost, and every later screen or test in the same process keeps running with the custom setting until restart. Please add a public, no-argument `resetOverrides()` to the demo helpers that puts both settings back to what they were before the first override. It should work from any helper instance and leave alone a setting that was never overridden. The existing setters must keep behaving as they do.

Both setters end in a plain assignment to a shared static: one writes `GlobalConstant.jsonPath`, the other `GlobalConstant.serverHttpUrl`. The comments beside them already say that everything in the process reading those fields is affected. Neither setter looks at the value it is about to replace, so after the first call the earlier value is gone as far as this class is concerned. For a demo helper that is awkward, because trying a custom style or another server is exactly the sort of thing one wants to undo.

Take `GlobalConstant.jsonPath` starting as null, with the demo setting "/sdcard/a.json" and then "/sdcard/b.json". Today the field ends up as "/sdcard/b.json" and nothing here remembers the null. With the new behaviour the field still becomes "/sdcard/b.json" after the second call, but the first call has recorded null as the original, and `resetOverrides()` writes null back. The second call must not record anything, otherwise the reset would land on "/sdcard/a.json", which is itself an override.

That example also shows why I want a separate boolean per setting instead of treating a null saved value as "nothing saved". Null may well be the legitimate starting value of either field, and with a null check the second setter call would capture the first override as the original. A flag says plainly whether a value has been recorded, whatever that value is. Two flags, not one, because a demo may change the server URL and never touch the style path; in that case the reset must write only `serverHttpUrl` and leave `jsonPath` as it is.

The remembered values have to be static. The settings they describe belong to the process, and different screens probably create their own `DemoAssistUtils`. If the originals lived in instance fields, a second instance would see an already overridden value, record it as the original, and restore the wrong thing. With static fields, a reset called through one instance undoes what another one set, which matches the reach of the settings themselves.

I could make callers read the `GlobalConstant` fields before calling a setter and write them back afterwards, but then each screen has to get the ordering right, and the screen that wants the reset is often not the one that made the override. Hard-coding default values in the reset is worse: the values in force before the override could come from a declaration or from earlier setup, and a copy here could drift away from them. Recording what was actually there avoids guessing.

Recording and then assigning is a check followed by three writes, so two threads overriding at once could otherwise leave an override saved as the original. I put the setters' bodies and the reset under the same lock on `DemoAssistUtils.class`. That keeps the bookkeeping consistent among these three methods; it does not change how other code reads the `GlobalConstant` fields, which remain ordinary statics. If some other code assigns those fields directly between an override and a reset, the reset replaces that value too. Whether anything does so still has to be checked, but for a demo helper I find that acceptable.

After a reset, both the flag and the saved reference are cleared. A second `resetOverrides()` in a row therefore does nothing, and the next setter call records whatever the field holds at that moment as the new original. The setters still assign exactly the argument they are given, null included, so existing callers get the same result. The reset only restores the fields; anything that has already read a custom URL or style and kept its own copy will not notice, and the header comment should promise no more than the restored field values.

A test should set each field to a known value, override it twice, reset, and expect the known value, with null as one of the starting values. It should also override only the URL, change `GlobalConstant.jsonPath` directly, and confirm the reset leaves that path alone. Resetting through a second instance, resetting twice, and overriding again after a reset round it off. Because the state is static, each case should finish with a reset so that it does not leak into the next one.

@@ -3,7 +3,8 @@
  * tid, utdid, network type, server URL and properties from the raw msp resource. Several getters
  * read GlobalContext, which initMsp initialises with the configured channel, and others read
  * static GlobalConstant fields. setJsonPath and setServerHttpUrl write static fields that every
- * caller in the process shares.
+ * caller in the process shares; resetOverrides puts back the values those fields held before the
+ * first override.
  */
 package com.alipay.android.app;
 
@@ -36,6 +37,14 @@
  *
  */
 public class DemoAssistUtils {
+
+    // Values the GlobalConstant fields held before the first override. They are static like those
+    // fields, so any instance can undo what another one set. The flags are needed because null can
+    // itself be the original value.
+    private static boolean jsonPathOverridden = false;
+    private static String originalJsonPath = null;
+    private static boolean serverHttpUrlOverridden = false;
+    private static String originalServerHttpUrl = null;
 
     public String getAPIName() {
         Exist.b(Exist.a()?1:0);
@@ -247,7 +256,14 @@
         Exist.b(Exist.a()?1:0);
         // Static field, so the path applies to everything in the process that reads
         // GlobalConstant.jsonPath.
-        GlobalConstant.jsonPath = jsonPath;
+        synchronized (DemoAssistUtils.class) {
+            // Only the first override records the original; later ones would record an override.
+            if (!jsonPathOverridden) {
+                originalJsonPath = GlobalConstant.jsonPath;
+                jsonPathOverridden = true;
+            }
+            GlobalConstant.jsonPath = jsonPath;
+        }
     }
 
 
@@ -258,6 +274,31 @@
         Exist.b(Exist.a()?1:0);
         // Also a static field, shared by everything in the process that reads
         // GlobalConstant.serverHttpUrl.
-        GlobalConstant.serverHttpUrl = serverHttpUrl;
+        synchronized (DemoAssistUtils.class) {
+            if (!serverHttpUrlOverridden) {
+                originalServerHttpUrl = GlobalConstant.serverHttpUrl;
+                serverHttpUrlOverridden = true;
+            }
+            GlobalConstant.serverHttpUrl = serverHttpUrl;
+        }
+    }
+
+    /**
+     * 恢复setJsonPath和setServerHttpUrl修改之前的值，未修改过的不受影响
+     */
+    public void resetOverrides() {
+        Exist.b(Exist.a()?1:0);
+        synchronized (DemoAssistUtils.class) {
+            if (jsonPathOverridden) {
+                GlobalConstant.jsonPath = originalJsonPath;
+                originalJsonPath = null;
+                jsonPathOverridden = false;
+            }
+            if (serverHttpUrlOverridden) {
+                GlobalConstant.serverHttpUrl = originalServerHttpUrl;
+                originalServerHttpUrl = null;
+                serverHttpUrlOverridden = false;
+            }
+        }
     }
 }
